When the runnable passed to doWithTransaction throws, the repository skips the flush, but every persist and delete the runnable already made stays in the in-memory channel map, and new ids stay set on the channel objects. The next successful transaction or flush then writes those half-finished changes to the JSON file as if they had committed. A failed transaction should instead leave memory exactly as it was before it started, with the exception still reaching the caller. A doWithTransaction call made inside another should join the outer one rather than write to disk on its own.

Right now doWithTransaction is two statements: run the runnable, then flush. Its own comment admits the gap: if the runnable throws, flush is not reached and the changes stay in memory only. "In memory only" sounds harmless, but the repository never reloads its map from disk, and flush rewrites the file's channel list from that map. So whatever a failed runnable left behind is written out on the next flush from any later transaction. The name promises all or nothing, and today a failure means "nothing now, all later".

Two kinds of state are touched. persistChannel puts into the `channels` map and, when it decides the channel needs a fresh id, calls `newChannel.setId(id)` on the caller's object. deleteChannel removes from the map by id. A rollback therefore has to restore map entries and also restore the id field on any channel object whose id was reassigned, otherwise the caller holds an object with an id that no longer maps to anything.

The obvious way out is to copy the whole map when the transaction starts and put the copy back on failure. The map is a ConcurrentHashMap, though, which suggests that several threads use the bean at once, and it is application scoped. Restoring a full copy would also wipe out changes that other threads made while this runnable was running. A full copy also does nothing for the reassigned ids.

So I record an undo log instead: a deque of small steps, kept in a ThreadLocal so that only persists and deletes on the thread that is running the transaction are logged. persistChannel notes what `channels.put` returned for the id, either the earlier channel or null, and, when it reassigns an id, notes the id the channel had before. deleteChannel notes what it removed. On failure the log is replayed newest first and then the exception is rethrown unchanged. The undo only touches ids this transaction touched, which is the best an in-memory map without locks can do. If another thread writes the very same id in the middle of the transaction, the rollback still puts back the value this thread saw. I accept that, because today that case has no protection at all.

Pushing onto an ArrayDeque and iterating it gives newest-first order for free. In persistChannel the id step is pushed before the map step, so on replay the map entry is undone first and the id is reset after it. The two do not depend on each other, but keeping the reverse order exact means a channel persisted twice in one transaction unwinds cleanly too. Its second put's step restores the first channel under that id, and its first put's step then removes the entry or puts back what was there before.

A worked case: the map holds ids 1 and 4, and the runnable persists a fresh channel with a null id, deletes channel 1, and then throws. Under the present lines the fresh channel gets 4 + 1 = 5, the map ends as {4, 5}, and the next flush drops channel 1 from the file and adds 5. Under the new lines the log holds, newest first, "put 1 back", "remove 5", and "set the id back to null". After replay the map is {1, 4} again, the channel object's id is null again, and the exception propagates as before.

Second case: a caller copies channel 4's id onto a different object that is neither in the loaded file's list nor the object held under 4. persistChannel gives it 5, as it does today. If the transaction then fails, the object's id goes back to 4, the value it came in with, and key 5 disappears from the map. The held channel 4 is untouched both before and after, because persistChannel never overwrote it.

Nesting needs a decision. Today an inner doWithTransaction flushes when it finishes, even if the outer runnable fails afterwards, so part of a failed outer transaction still reaches disk. If every level kept its own log, an outer rollback could not undo what an inner level had already flushed. So a call made while the thread already has a log simply runs its runnable and returns. Its steps land in the outer log, and only the outermost call flushes. That is a visible change, since an inner call no longer writes the file by itself, and the task asks for it.

The ThreadLocal must be cleared in a finally block so that a thread from a pool does not carry a stale log into unrelated calls. Outside a transaction the recording helper sees null and does nothing, so plain persistChannel and deleteChannel calls behave exactly as today and cost at most two ThreadLocal lookups.

The flush is kept after the try block and outside the rollback. If the save itself fails, memory keeps the committed changes, as it does today. Making a failed save roll memory back would also mean restoring `file`, which flush replaces before saving. That is a separate question, and I leave it alone. I only catch RuntimeException and Error, since Runnable declares no checked exceptions. The multi-catch rethrow keeps the original exception object and type, so callers see the same failure they see today.

deleteChannel still removes by id only, and `channels.remove` still throws on a null id just as before, because the id is read into a local and passed the same way. A step is only logged when something was actually removed, since undoing a no-op would be a pointless removal at best.

Comments need care. The one on doWithTransaction becomes false and is replaced. The class header gains a sentence about the rollback. The new field gets a comment explaining why it is per thread. The existing comments on id assignment stay true, because the id rule itself does not change.

A test should pin down several things. It should check that a runnable which persists a new channel, deletes an existing one and then throws leaves findAllChannels with the same ids as before, leaves the new channel's id as it was, and leaves the file untouched. It should check that the thrown exception is the same instance. It should check that a nested call does not save until the outer one finishes, and that an outer failure undoes the inner changes. Finally, it should check that persists outside any transaction are unaffected by an earlier failed transaction on the same thread.

@@ -4,6 +4,8 @@
  * and deletes touch only that map, and nothing reaches disk until flush, which doWithTransaction
  * calls after its runnable. flush rewrites the file's channel list from the map. It takes the
  * header and the downloads fresh from disk, so the download repository's last save is kept.
+ * If the runnable given to doWithTransaction throws, the persists and deletes it made on that
+ * thread are undone in memory before the exception is rethrown, so a later flush cannot save them.
  */
 package com.revrobotics.revui.app.download.db.json;
 
@@ -15,6 +17,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Alternative;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,13 @@
      * channel list, and each flush replaces it.
      */
     private JsonDownloadFile file;
+
+    /**
+     * Undo steps for the transaction running on the current thread, newest first. Null when the
+     * thread is not inside doWithTransaction. Kept per thread so that a rollback only reverts the
+     * changes its own runnable made, not those of other threads sharing the map.
+     */
+    private final ThreadLocal<Deque<Runnable>> undoLog = new ThreadLocal<>();
 
     /**
      * Reads the JSON file, or creates it first, during construction, so a failure there surfaces
@@ -71,11 +82,39 @@
         if(id == null || (!file.channels().contains(newChannel) && channels.get(id) != newChannel)) {
             // The new id is one above the largest held id: with ids 1 and 4 held the channel gets
             // 5, and with an empty map it gets 1.
+            Long originalId = id;
             id = channels.keySet().stream().max(Long::compare).orElse(0L) + 1;
             newChannel.setId(id);
+            recordUndo(() -> newChannel.setId(originalId));
         }
 
-        channels.put(id, newChannel);
+        DownloadChannel previous = channels.put(id, newChannel);
+        recordMapUndo(id, previous);
+    }
+
+    /**
+     * Queues an undo step when the current thread is inside doWithTransaction, and does nothing
+     * otherwise.
+     */
+    private void recordUndo(Runnable step) {
+        Deque<Runnable> log = undoLog.get();
+        if(log != null) {
+            log.push(step);
+        }
+    }
+
+    /**
+     * Queues the step that puts back whatever the map held under the id before a change: the
+     * earlier channel, or no entry at all.
+     */
+    private void recordMapUndo(Long id, DownloadChannel previous) {
+        recordUndo(() -> {
+            if(previous == null) {
+                channels.remove(id);
+            } else {
+                channels.put(id, previous);
+            }
+        });
     }
 
     @Override
@@ -101,14 +140,46 @@
     @Override
     public void deleteChannel(DownloadChannel channel) {
         // Removes by id only. The removal reaches the file on the next flush.
-        channels.remove(channel.getId());
+        Long id = channel.getId();
+        DownloadChannel removed = channels.remove(id);
+        if(removed != null) {
+            recordMapUndo(id, removed);
+        }
     }
 
     @Override
     public void doWithTransaction(Runnable run) {
-        // If the runnable throws, flush is not reached and its changes stay in memory only.
-        run.run();
+        if(undoLog.get() != null) {
+            // A nested call joins the enclosing transaction: its changes are undone with the outer
+            // ones on failure, and only the outermost call flushes.
+            run.run();
+            return;
+        }
+
+        Deque<Runnable> log = new ArrayDeque<>();
+        undoLog.set(log);
+        try {
+            run.run();
+        } catch(RuntimeException | Error e) {
+            // The runnable's persists and deletes are reverted, so memory matches its state before
+            // the transaction and the next flush cannot write them.
+            rollback(log);
+            throw e;
+        } finally {
+            undoLog.remove();
+        }
+
         flush();
+    }
+
+    /**
+     * Replays the undo steps newest first, restoring map entries and any ids persistChannel
+     * reassigned during the transaction.
+     */
+    private void rollback(Deque<Runnable> log) {
+        for(Runnable step : log) {
+            step.run();
+        }
     }
 
     @Override
